An eligibility report record carries results for five groups of fields, prefixed chip, emer, medi, non and ref, but it offers only one getter per column. A caller that wants to know whether a group holds anything at all has to test every column in it, and decide for itself how to treat null, empty and space-only text. Please let the record answer that question for each of the five groups. A negative outcome still counts as a result. Existing getters, setters, stored values and bean property names must stay as they are.

The record is a flat bean: thirty-four String fields and one long, each with a plain getter and setter. The header comment says as much, and says that values pass through untouched. What it lacks is any sense that the columns fall into groups. The names make the groups plain, since chip, emer, medi, non and ref each prefix their own run of properties, yet the only way to ask whether the record says anything about one of them is to read all its columns.

That is awkward for report code in particular. I know that the PDF generation code copies the medi, chip and emer values across one at a time, and passes the indicators and codes through a reference table lookup on the way. Code of that sort probably wants to leave out a section that has nothing in it, and today it would need a condition over six or eight getters per section. Such a condition is easy to get wrong by one column, and nothing would flag the slip.

The record is the right place for the answer, because it alone knows its full set of columns. If a column joins a group later, the list to extend sits beside that group's accessors. So I want five public methods, hasChipResult, hasEmerResult, hasMediResult, hasNonResult and hasRefResult, each placed after the last setter of its group and each handing its fields to one shared private check.

I considered testing only the indicator of each group, which would be shorter. It fails on partly filled rows: a record with a chipIneligCd but no chipEligInd still says something about chip, and leaving it out would hide a reason code. The indicators are not named evenly either, for example emerEligDeterInd against refMediEligStatusInd, so choosing the one that decides would be a guess about each group. Asking whether any column of the group holds text needs no such guess.

I also considered going further and answering whether the person is eligible, or eligible on a given day. The header warns that dates, indicators and codes keep whatever text was supplied and must be parsed before they are compared. No format is promised, so a date check here would have to invent one. The methods therefore report presence only, and their comments say that they do not judge the outcome.

The difference matters most for a refusal. Take a record where mediEligInd is "N" and every other medi column is null. At present a caller gets "N" from one getter and null from the rest, and has to combine them. With the new method hasMediResult returns true, because a refusal is a result that a reader of the report needs to see. A record with all six medi columns null gives false.

Blank text is the other case to settle. Suppose chipIneligCd holds two spaces and the other chip columns are null. Today a caller testing the getter against null would take that for a value. The shared check trims each string and looks at its length, so hasChipResult returns false. Database columns of fixed width can come back padded with spaces, so I would rather settle this once here. The trimming applies to a temporary string only, and getChipIneligCd still returns the two spaces exactly as they were set.

Membership follows the property prefix, and two columns deserve a word. The value of chipSbhChipEligInd goes to the applicant part of the PDF data, not to the eligibility part, but it is still a chip result, so it counts towards chip. The column nonRefInd begins with non and sits with the non accessors, so it counts there and not towards ref. Whether the people who own the report read that last one the same way still has to be checked. The two properties spelled with refugeeMedi join the ref group, because they sit directly with it and describe the same kind of outcome.

The naming is deliberate too. A public boolean method starting with is would be taken by bean introspection as a readable property, and any mapper that walks the properties of this record could then pick up five entries that match no column. A method starting with has is not a property under the bean conventions, so the set of property names stays the same. I also keep no new state: each answer is worked out from the fields when asked, so it follows any later setter call, and the serialized fields do not change.

The shared check takes its strings as variable arguments. Every caller passes several String fields, so the array itself is never null, even when all the fields in it are. The loop stops at the first field with text, and its cost is trivial next to building a report. It is private and static because it depends on nothing but its arguments, and I see no reason to offer a general text helper from a record class.

The header comment has to change along with this. It currently sums up the class as accessors plus getTYPE, and a reader relying on it would miss that the record can now answer a question about itself. I extend it to mention the five methods and their limit: they look at neither the outcome nor the dates. The advice to parse values before comparing them still holds and stays. Nothing that existing callers use changes its signature or its answer.

A test should start from a fresh record and expect false from all five methods, including when applicationId, transferId and indvId are set, since those belong to no group. It should then set each grouped column alone and expect true from its own method and false from the other four, which catches a column left out or listed in the wrong group. Finally it should cover the empty string, a string of spaces, a lone "N", and a column set and then cleared with null, which has to return the group to false.

@@ -2,8 +2,10 @@
  * Carries one flat record of eligibility results as a serializable bean over AuditType0Cargo:
  * thirty-four String fields and one long, each exposed through a plain getter and setter pair.
  * Values pass through untouched, so dates, indicators and codes keep whatever text the caller
- * supplied. Callers that compare, sort or range-check them must parse them first. getTYPE gives a
- * fixed name string for this kind of record.
+ * supplied. Callers that compare, sort or range-check them must parse them first. Five has...Result
+ * methods, one for each of the prefixes chip, emer, medi, non and ref, tell whether the record
+ * holds any text in that group of fields; they judge neither the outcome nor the dates. getTYPE
+ * gives a fixed name string for this kind of record.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -191,6 +193,16 @@
 		this.chipSbhChipEligInd = chipSbhChipEligInd;
 	}
 
+	/**
+	 * True when at least one chip field holds text. A negative outcome counts as a result too, so
+	 * this does not say whether the person is eligible.
+	 */
+	public boolean hasChipResult()
+	{
+		return anyHasText(chipCitiOrImIneligCd, chipEligDeterDt, chipEligEndDt, chipEligInd,
+				chipEligStartDt, chipIneligCd, chipMedicaidResIneligCd, chipSbhChipEligInd);
+	}
+
 	public String getEmerDeterDate()
 	{
 		return emerDeterDate;
@@ -249,6 +261,15 @@
 	public void setEmerIneligInd(String emerIneligInd)
 	{
 		this.emerIneligInd = emerIneligInd;
+	}
+
+	/**
+	 * True when at least one emer field holds text, whatever the outcome it describes.
+	 */
+	public boolean hasEmerResult()
+	{
+		return anyHasText(emerDeterDate, emerEligDeterInd, emerEligEndDt, emerEligStartDt,
+				emerIncomeIneligCd, emerIneligInd);
 	}
 
 	public long getIndvId()
@@ -325,6 +346,15 @@
 		this.mediProgType = mediProgType;
 	}
 
+	/**
+	 * True when at least one medi field holds text, whatever the outcome it describes.
+	 */
+	public boolean hasMediResult()
+	{
+		return anyHasText(mediEligDeterDt, mediEligEndDt, mediEligInd, mediEligStartDt,
+				mediIneligCd, mediProgType);
+	}
+
 	public String getNonAttestedDisabledInd()
 	{
 		return nonAttestedDisabledInd;
@@ -385,6 +415,16 @@
 		this.nonRefInd = nonRefInd;
 	}
 
+	/**
+	 * True when at least one non field holds text, whatever the outcome it describes. nonRefInd
+	 * counts here, by its prefix, and not towards hasRefResult.
+	 */
+	public boolean hasNonResult()
+	{
+		return anyHasText(nonAttestedDisabledInd, nonDeterDate, nonEligEndDt, nonEligStartDt,
+				nonIneligReasonCd, nonRefInd);
+	}
+
 	public String getRefEligEndDt()
 	{
 		return refEligEndDt;
@@ -443,6 +483,32 @@
 	public void setRefugeeMediIneligCd(String refugeeMediIneligCd)
 	{
 		this.refugeeMediIneligCd = refugeeMediIneligCd;
+	}
+
+	/**
+	 * True when at least one ref field holds text, whatever the outcome it describes. The two
+	 * fields with the longer refugeeMedi prefix belong to this group as well.
+	 */
+	public boolean hasRefResult()
+	{
+		return anyHasText(refEligEndDt, refEligStartDt, refMediDeterDt, refMediEligStatusInd,
+				refugeeMediAssistEndDt, refugeeMediIneligCd);
+	}
+
+	/**
+	 * Null, an empty string and a string of only spaces all count as no text here, so a padded
+	 * blank column does not pass for a result. The stored values themselves are left as they are.
+	 */
+	private static boolean anyHasText(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTransferId()
